Every day lane in the create view gives up 56 dp to hour labels, whatever its width and whichever day it shows. With several days side by side the same labels repeat in each lane and squeeze the events, and a very narrow lane leaves them no width at all. Give that space back to the events: later days should repeat the labels only when their lane is roomy, and the first day should keep them unless its own events would become unreadably thin. Wide lanes should look as they do today.

The lane is a column of `columnWidth` dp holding a row, and the first thing in that row is always a box 56 dp wide with `CreateChipTimeCol` in it. The day column beside it takes whatever is left through `weight(1f)`, and `MultiStackedEvents` is told the same story numerically, as `columnWidth - 56f`. Neither place looks at how wide the lane is or which day it draws, so the cost of the labels is fixed while the room for events is not.

That is fine for one wide day. The comment about the header's last argument speaks of every day except the last one in `days`, so lanes are evidently meant to stand next to each other, and then each repeats the same hour scale. A lane 180 dp wide spends almost a third of itself on labels its left neighbour probably already shows. At the far end the subtraction goes wrong altogether: a width of 50 gives `MultiStackedEvents` a width of -6, which cannot be a sensible size for anything it draws.

The answer depends on two things, the day's position and the width left beside the labels. I want the first lane to hold on to its labels longer than the others, because it is the natural reference for the whole row. So I use two minimums for the events: 48 dp in the first lane and 160 dp in any later one. If the events would get less than that, the labels go and the events take the full lane. These figures are judgement calls, so they belong in named constants with the label width.

The simplest alternative is to clamp the subtraction at zero. That removes the negative number but leaves a lane made of labels with no visible events, which helps nobody. Narrowing the label column is another option, but I would have to check how `CreateChipTimeCol` behaves below 56 dp, and it would still repeat the scale in each lane. Drawing labels only for the first day goes too far the other way, since a roomy later lane would lose something that costs it little.

The decision has to be made once. The row needs to know whether to draw the labels and the events need the matching width; if each worked it out separately they could drift, and the stack would no longer fit the box it sits in. A small value carrying both answers, computed at the top of the lane, keeps them together. The day column needs no new sizing, because `weight(1f)` already expands over the freed space, which widens the header and the hour grid with it.

Taking concrete widths, a first lane of 300 shows labels and passes 244 today, and it still does. A later lane of 300 also keeps 244, since that is above 160. A later lane of 180 passes 124 with labels today; under the new rule it has no labels and passes 180. A first lane of 180 keeps its labels and its 124. The first lane of 50 that passes -6 today drops the labels and passes 50.

Two consequences are worth accepting knowingly. In a row of medium lanes the first day's events are 56 dp narrower than its neighbours', because the lane width itself stays what the caller asks for. And when even the first lane is too thin, no lane of that same width shows hours; tapping an empty slot still hands its time to `onPick`, so choosing a time keeps working. If the row can scroll sideways the first lane's labels may leave the screen, which should be checked where the lanes are arranged.

Since the rule is plain arithmetic, a test should pin its edges. The first lane keeps labels at exactly 104 and loses them just below; a later lane does the same at 216. It should also confirm that the events' width equals the full lane whenever the labels are absent, and the lane less 56 whenever they are present. The comments that promise a 56 dp column in every case have to change as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Draws a single day column of width columnWidth. A 56 dp time column sits beside a 60 dp day
- * header, and below the header the hour grid, the stacked events and an optional ghost chip are
- * layered in one Box. Tapping an empty slot passes its time to onPick, and drops onto the grid are
- * ignored.
+ * Draws a single day column of width columnWidth. A 60 dp day header sits on top, and below it the
+ * hour grid, the stacked events and an optional ghost chip are layered in one Box. A 56 dp time
+ * column sits beside them when the lane has room for it: the first day keeps it longest, later days
+ * repeat it only in wide lanes, and without it the day takes the full width. Tapping an empty slot
+ * passes its time to onPick, and drops onto the grid are ignored.
  */
 package company.thetool.everything.features.meetings
 
@@ -20,6 +21,26 @@
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.LocalDate
+
+// All widths are in dp.
+private const val LANE_TIME_COL_WIDTH = 56f
+
+// Least width the events must keep beside the time column, in the first lane and in later ones.
+private const val LANE_FIRST_MIN_EVENTS = 48f
+private const val LANE_REPEAT_MIN_EVENTS = 160f
+
+// How a lane splits its width: whether the time column is drawn, and what the events get.
+private class LaneSpace(val showTimeCol: Boolean, val eventsWidth: Float)
+
+private fun laneSpace(index: Int, columnWidth: Float): LaneSpace {
+    val besideTimeCol = columnWidth - LANE_TIME_COL_WIDTH
+    val needed = if (index == 0) LANE_FIRST_MIN_EVENTS else LANE_REPEAT_MIN_EVENTS
+    return if (besideTimeCol >= needed) {
+        LaneSpace(showTimeCol = true, eventsWidth = besideTimeCol)
+    } else {
+        LaneSpace(showTimeCol = false, eventsWidth = columnWidth)
+    }
+}
 
 @Composable
 private fun CreateChipLane(
@@ -40,9 +61,13 @@
 ) {
     // eventsByDay must have an entry at index, or this lookup throws.
     val items = eventsByDay[index]
+    val space = laneSpace(index, columnWidth)
     Column(Modifier.width(columnWidth.dp).fillMaxHeight()) {
         Row {
-            Box(Modifier.width(56.dp)) { CreateChipTimeCol(slotHeight) }
+            // Without the time column, the weighted day column below fills the whole lane.
+            if (space.showTimeCol) {
+                Box(Modifier.width(LANE_TIME_COL_WIDTH.dp)) { CreateChipTimeCol(slotHeight) }
+            }
             Column(Modifier.weight(1f).fillMaxHeight()) {
                 Box(Modifier.fillMaxWidth().height(60.dp), contentAlignment = Alignment.Center) {
                     // The last argument is true for every day except the last one in days.
@@ -52,9 +77,9 @@
                     MultiHourGrid(slotHeight, items, anchorTime, date, onChange,
                         onClickEmpty = { _, time -> onPick(time) },
                         onDropEvent = { _, _, _ -> })
-                    // Events get the column width minus the 56 dp time column, so a width of 300
-                    // leaves 244.
-                    MultiStackedEvents(store, items, slotHeight, columnWidth - 56f)
+                    // Events get the column width, minus the 56 dp time column where it is drawn:
+                    // a width of 300 leaves 244, while a later day of width 180 keeps all 180.
+                    MultiStackedEvents(store, items, slotHeight, space.eventsWidth)
                     if (ghost != null) {
                         // Moving the ghost reports its time through onChange, and dismissing it
                         // passes the ghost string to onDismiss.
